The set of package names with a dedicated handler lives in two places that already disagree. The public list used to build the app picker holds ten names. The factory's long if-else chain matches more, including alternate and Pro names and one handler that is never listed. Adding a handler means editing both places, and there is no way to ask whether a name has its own handler short of building one. I want one mapping that drives both the list and the factory, plus a way to ask that question. The listed names, their order and every factory result must stay exactly as they are today.

Today forPackage walks an eleven-branch if-else chain of exact string comparisons. Each branch tests one or two literal package names and constructs one subclass. Some of those constructors take the Context and others take nothing. Separately, KNOWN_PACKAGES is a hand-written array of ten primary names, and its comment already admits that it is incomplete: "Not every name matched by forPackage appears here; forPackage holds the full mapping." The picker view loops over that array and calls forPackage on each entry, so the two structures have to agree by convention alone.

The root of the awkwardness is that the relation "these names select this handler" is spread over code rather than written down as data. The alternate names for the handlers that switch their stored name are in the chain but not in KNOWN_PACKAGES. The handler whose branch sits between the maps entry and the messaging entry has no listing at all. Nothing in the code says whether that omission is deliberate, and anyone adding an app must remember to touch two spots in the right order.

I want a single ordered table of entries. Each entry carries its package names, a flag saying whether it belongs in the picker list, and a way to build its handler from a Context. KNOWN_PACKAGES then becomes the primary name of each listed entry, in table order. forPackage becomes a lookup in the table, with the existing browser check and generic fallback for a miss.

An enum with constant-specific bodies would be the usual shape for this. But its constants would need names of their own, and I would rather not coin a fresh identifier per third-party app. A small private static abstract class with a package-private abstract create(Context) and anonymous subclasses in a static array does the same job, and the only new names are KnownApp, KNOWN_APPS and the helpers. A map from name to factory would lose the ordering that KNOWN_PACKAGES depends on, and it would need each alternate name entered a second time. A linear scan over eleven entries costs nothing worth measuring.

Static initialisation order matters here. KNOWN_PACKAGES is a static field whose initialiser now calls buildKnownPackages, which reads KNOWN_APPS. Java runs static initialisers in textual order, so KNOWN_APPS has to be declared above KNOWN_PACKAGES, or the build would see null and throw during class initialisation. I'll put a comment on the array to say so. The nested class declaration itself can sit anywhere. Building handlers is deferred to create, so class loading triggers no constructors.

The table order copies the chain order exactly. Since every name appears in only one entry, order cannot change which handler forPackage returns, but it does fix the order of KNOWN_PACKAGES. The only unlisted entry is the one the chain tested eighth, the one with the two "ok.driver_care_auto" names. Skipping it yields the same ten primary names in the same order the literal array had. So the picker sees the identical array. It stays public, static and non-final, as it was, so nothing that reads or indexes it changes.

Null handling should not drift. The current chain starts with packageName.equals("com.waze"), so a null name throws NullPointerException at once, and the javadoc states that packageName must not be null. In matches I keep the receiver as the caller's name and call packageName.equals(name), not name.equals(packageName), so findKnownApp still throws on null before the browser check runs. Flipping the comparison would silently return a PackageConnectedApp for null, which is a behaviour change nobody asked for.

As an example, take the Pro name of the unlisted entry, "ok.driver_care_auto_pro". Today it fails the first seven conditions, matches the second clause of the eighth, and yields DriverCareConnectedApp built with the context. Under the new lines, findKnownApp walks KNOWN_APPS, the eighth entry's matches finds the name in its second slot, and create(context) returns the same class built the same way. That name is still absent from KNOWN_PACKAGES because the entry is flagged false, and isKnownPackage reports true for it.

A second example is a name with no entry, such as an arbitrary installed app that does not handle web links. Today all eleven conditions fail and the else branch queries activities for a VIEW of a web URL, finds no match and returns a PackageConnectedApp. Under the new lines, findKnownApp returns null, the same else block runs unchanged and the result is the same. I deliberately leave that browser block as it is, comment and all. Only the branches above it are replaced by the lookup.

The new public isKnownPackage answers whether a name, primary or alternate, has a dedicated handler, without going through the package manager or constructing anything. That is the question the picker and settings code would otherwise have to answer by calling forPackage and checking the concrete type. It throws on null for the same reason forPackage does.

A few comments need updating. The KNOWN_PACKAGES comment is rewritten to say it is derived from the listed entries. The forPackage javadoc currently names the alternate editions by product. I'll reword it to say that alternate names which a handler may switch to are in the table, so a handler's stored name always maps back to the same handler. The class header comment and the setPackageName comment remain accurate: the factory still maps known names to subclasses, and handlers still retarget themselves in their constructors.

The subclass constructors and their signatures are untouched. Each anonymous entry calls exactly the constructor the chain called, with or without context. The only import needed is java.util.ArrayList for building the list before converting it to an array. List is already imported.

To write each entry compactly I keep the factory method on a single line inside the anonymous body, which stays readable while keeping the table short. Everything else follows the file's habits: tabs, braces on their own lines, "true ==" and "null !=" comparisons, and a single result variable with a break rather than early returns.

A test should pin down that KNOWN_PACKAGES equals the old ten-element array element by element. It should also check that every literal the chain used, alternates included, makes forPackage return the same concrete class as before, and that isKnownPackage is true for all of those names and false for an unmatched one. Passing null to forPackage should still throw NullPointerException, and an unknown non-browser name should still produce a PackageConnectedApp carrying that name.

@@ -18,16 +18,108 @@
 
 import com.quavodor.app.ui.connectedappviews.ConnectedAppProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConnectedApp
 {
 	/**
-	 * Not every name matched by forPackage appears here; forPackage holds the full mapping.
-	 */
-	public static String[] KNOWN_PACKAGES =
-		new String[] { "com.waze", "com.viber.voip", "AutomateIt.mainPackage", "net.dinglisch.android.taskerm", "com.devuni.flashlight", "com.google.zxing.client.android",
-				"com.google.android.apps.maps", "com.whatsapp", "com.evernote", "com.snap.android.apis" };
+	 * One dedicated handler together with every package name that selects it. The first name is
+	 * the one the handler is listed under; any further names are alternates that the handler may
+	 * switch to in its constructor. Unlisted entries are still matched by forPackage but are left
+	 * out of KNOWN_PACKAGES.
+	 */
+	private static abstract class KnownApp
+	{
+		private final boolean listed;
+		private final String[] packageNames;
+		
+		KnownApp(boolean listed, String... packageNames)
+		{
+			this.listed = listed;
+			this.packageNames = packageNames;
+		}
+		
+		abstract ConnectedApp create(Context context);
+		
+		/**
+		 * packageName must not be null, since equals is called on it.
+		 */
+		boolean matches(String packageName)
+		{
+			boolean result = false;
+			
+			for (String name : this.packageNames)
+			{
+				if (true == packageName.equals(name))
+				{
+					result = true;
+					break;
+				}
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * The single mapping from package names to dedicated handlers, tested in this order by
+	 * forPackage. It must stay above KNOWN_PACKAGES, which is built from it when the class is
+	 * initialised.
+	 */
+	private static final KnownApp[] KNOWN_APPS = new KnownApp[]
+	{
+		new KnownApp(true, "com.waze")
+		{
+			ConnectedApp create(Context context) { return new WazeConnectedApp(); }
+		},
+		new KnownApp(true, "com.viber.voip")
+		{
+			ConnectedApp create(Context context) { return new ViberConnectedApp(); }
+		},
+		new KnownApp(true, "AutomateIt.mainPackage", "AutomateItPro.mainPackage")
+		{
+			ConnectedApp create(Context context) { return new AutomateItConnectedApp(context); }
+		},
+		new KnownApp(true, "net.dinglisch.android.taskerm", "net.dinglisch.android.tasker")
+		{
+			ConnectedApp create(Context context) { return new TaskerConnectedApp(context); }
+		},
+		new KnownApp(true, "com.devuni.flashlight")
+		{
+			ConnectedApp create(Context context) { return new TinyFlashlightConnectedApp(); }
+		},
+		new KnownApp(true, "com.google.zxing.client.android")
+		{
+			ConnectedApp create(Context context) { return new BarcodeScannerConnectedApp(); }
+		},
+		new KnownApp(true, "com.google.android.apps.maps")
+		{
+			ConnectedApp create(Context context) { return new GoogleMapsConnectedApp(); }
+		},
+		new KnownApp(false, "ok.driver_care_auto", "ok.driver_care_auto_pro")
+		{
+			ConnectedApp create(Context context) { return new DriverCareConnectedApp(context); }
+		},
+		new KnownApp(true, "com.whatsapp")
+		{
+			ConnectedApp create(Context context) { return new WhatsAppConnectedApp(); }
+		},
+		new KnownApp(true, "com.evernote")
+		{
+			ConnectedApp create(Context context) { return new ConnectedAppHandlerEvernote(); }
+		},
+		new KnownApp(true, "com.snap.android.apis")
+		{
+			ConnectedApp create(Context context) { return new NowForceConnectedApp(); }
+		}
+	};
+	
+	/**
+	 * The primary name of every listed entry in KNOWN_APPS, in the same order. Unlisted entries
+	 * are still matched by forPackage; isKnownPackage answers for every name, alternates included.
+	 */
+	public static String[] KNOWN_PACKAGES = buildKnownPackages();
 	
 	/**
 	 * Set by the constructor and possibly replaced through setPackageName; every package manager
@@ -37,57 +129,20 @@
 	
 	/**
 	 * Never returns null. packageName must not be null, since equals is called on it. Exact
-	 * package names pick a dedicated handler, including the switched names that a handler stores
-	 * (AutomateIt Pro, Tasker's second package, DriverCare Pro). Otherwise the web link check
-	 * picks a browser, and everything else gets a generic package handler.
+	 * package names pick a dedicated handler from KNOWN_APPS, including the alternate names that
+	 * a handler may switch to, so a handler's stored name always maps back to the same handler.
+	 * Otherwise the web link check picks a browser, and everything else gets a generic package
+	 * handler.
 	 */
 	public static ConnectedApp forPackage(Context context, String packageName)
 	{
 		ConnectedApp result = null;
 		
-		if (true == packageName.equals("com.waze"))
-		{
-			result = new WazeConnectedApp();
-		}
-		else if (true == packageName.equals("com.viber.voip"))
-		{
-			result = new ViberConnectedApp();
-		}
-		else if (true == packageName.equals("AutomateIt.mainPackage") || true == packageName.equals("AutomateItPro.mainPackage"))
-		{
-			result = new AutomateItConnectedApp(context);
-		}
-		else if (true == packageName.equals("net.dinglisch.android.taskerm") || true == packageName.equals("net.dinglisch.android.tasker"))
-		{
-			result = new TaskerConnectedApp(context);
-		}
-		else if (true == packageName.equals("com.devuni.flashlight"))
-		{
-			result = new TinyFlashlightConnectedApp();
-		}
-		else if (true == packageName.equals("com.google.zxing.client.android"))
-		{
-			result = new BarcodeScannerConnectedApp();
-		}
-		else if (true == packageName.equals("com.google.android.apps.maps"))
-		{
-			result = new GoogleMapsConnectedApp();
-		}
-		else if (true == packageName.equals("ok.driver_care_auto") || true == packageName.equals("ok.driver_care_auto_pro"))
-		{
-			result = new DriverCareConnectedApp(context);
-		}
-		else if (true == packageName.equals("com.whatsapp"))
-		{
-			result = new WhatsAppConnectedApp();
-		}		
-		else if (true == packageName.equals("com.evernote"))
-		{
-			result = new ConnectedAppHandlerEvernote();
-		}
-		else if (true == packageName.equals("com.snap.android.apis"))
-		{
-			result = new NowForceConnectedApp();
+		KnownApp knownApp = findKnownApp(packageName);
+		
+		if (null != knownApp)
+		{
+			result = knownApp.create(context);
 		}
 		else
 		{
@@ -125,6 +180,49 @@
 		return result;
 	}
 	
+	/**
+	 * Whether packageName, primary or alternate, has a dedicated handler. packageName must not be
+	 * null, as for forPackage.
+	 */
+	public static boolean isKnownPackage(String packageName)
+	{
+		return null != findKnownApp(packageName);
+	}
+	
+	/**
+	 * Returns the first entry of KNOWN_APPS that matches packageName, or null when none does.
+	 */
+	private static KnownApp findKnownApp(String packageName)
+	{
+		KnownApp result = null;
+		
+		for (KnownApp app : KNOWN_APPS)
+		{
+			if (true == app.matches(packageName))
+			{
+				result = app;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	private static String[] buildKnownPackages()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (KnownApp app : KNOWN_APPS)
+		{
+			if (true == app.listed)
+			{
+				names.add(app.packageNames[0]);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
 	protected ConnectedApp(String packageName)
 	{
 		this.packageName = packageName;
